The support screen's session check can pile up requests and act on the result more than once. A check is sent every 15 seconds whether or not the previous one has been answered, so a slow server leaves several waiting at once. Each reply with status "0" clears the preferences and opens the login screen again. A reply can also arrive after the screen has been left. Only one check should be outstanding at a time, a pending check should be dropped when the screen pauses, and the logout should happen exactly once.

The fragment polls the session-info endpoint for as long as it is resumed. `onResume` calls `checkSessionInfo`, which builds a fresh executor with `Executors.newScheduledThreadPool(15)` and schedules `getSessionInfo` at a fixed rate: first run at 0, then every 15 seconds. `onPause` shuts that executor down. Each run of `getSessionInfo` builds a Retrofit call and enqueues it. If the reply's `status` is "0", the user is logged out: the FCM token is saved, login status is set to false, the preferences are cleared, the token is written back, and `LoginActivity` is started with a cleared task.

The weak point is that `enqueue` returns at once. `scheduleAtFixedRate` never runs two ticks at the same moment, but that only means the enqueues don't overlap. The network calls themselves can overlap freely, because nothing records that a check is already waiting. Take a server that needs 40 seconds to answer. With the current lines, ticks at 0, 15 and 30 seconds each send a request, so three are waiting at the 30-second mark. If all three come back with status "0", the logout block runs three times. The preferences are cleared three times and three `LoginActivity` intents are started. `FLAG_ACTIVITY_CLEAR_TASK` limits how much the back stack suffers, but the user may still see the login screen restart, and the work is pointless.

A second gap sits at the pause boundary. `onPause` stops future ticks, but a request that is already in flight keeps going. Its callback runs whenever the reply lands, even though the class comment promises polling only "while the fragment is resumed". Shutting down the executor doesn't touch Retrofit's queue.

The pool size is also out of proportion. A scheduled pool with a core size of fifteen is created for one periodic task, on every resume. A single-thread scheduled executor does the same job, and the existing comment about needing a new executor per resume still holds for it.

For overlapping requests, the state has to live somewhere that both the tick thread and the callback can reach. Ticks run on the executor's thread. Retrofit on Android delivers callbacks on the main thread. So a plain boolean field would be a data race. I'll hold the outstanding call in an `AtomicReference<Call<ResponseBody>>`. A tick creates its call and then tries `compareAndSet(null, aCall)`. If that fails, an earlier check is still waiting, so the tick returns without enqueuing, and the next tick tries again. Building an unsent `Call` object is cheap, so creating it before the claim costs nothing worth avoiding.

Holding the call itself rather than a flag gives two things. First, `onPause` can take it with `getAndSet(null)` and cancel it, which closes the pause gap. Second, the callbacks can release the slot with `compareAndSet(aCall, null)`, keyed on identity. That identity check matters in one sequence: pause, then quick resume. `onPause` empties the slot and cancels the old call. `onResume` immediately sends a new call that takes the slot. If the old call's failure callback then ran an unconditional `set(null)`, it would wipe out the new call's claim and let the next tick send a second request. With the identity check, the stale callback finds a different call in the slot and leaves it alone. I compare against the captured local `aCall` rather than the `call` parameter. That way the check doesn't depend on which wrapper Retrofit hands back; `aCall` is effectively final, so the anonymous class can use it.

Retrofit reports a cancelled call through `onFailure`, which is currently an empty method. It now has one job: releasing the slot. Failed checks are still otherwise ignored, as the method's doc comment says. Network errors keep the same behaviour, with the next tick trying again.

For single logout, an `AtomicBoolean` guards the logout. The status test becomes `status` equals "0" and `compareAndSet(false, true)` succeeds, so only the first qualifying reply runs the logout. The same flag is checked at the top of `getSessionInfo`, so once logout has begun no further requests go out. I'll move the logout steps into a private method so the callback stays readable. The order inside stays the same: read the FCM token, `putLoginStatus(false)`, `clear()`, `putFCMToken`, then start `LoginActivity` only if `getActivity()` is not null. The existing comment about reading the token before `clear()` moves with it. The method also shuts down the executor, since nothing more will be polled. `shutdown` can safely be called more than once, so the later `onPause` call is harmless.

I considered replacing the executor with a main-thread `Handler`, which would put all state on one thread and remove the need for atomics. But that changes how ticks are timed and run. That timing is probably what the existing fragment tests rely on when they host this fragment. Keeping the executor and making the shared state atomic changes less, and it keeps the "fresh schedule per resume" model that the field comment describes.

A few edge cases. Once the flag is set it is never reset, which is right because the fragment is about to be replaced by the login task. If `getActivity()` is null at that moment, the preferences are still cleared as today, and a later fragment instance starts with a fresh flag. A reply that is already queued for delivery when `onPause` cancels its call is routed to `onFailure` by Retrofit's cancel check, so it won't log out. That means a status "0" answer racing a pause is lost, and the logout happens on the next resume instead. The task asks for exactly this: no action after the screen is left. The first tick still fires immediately on resume, because the slot is empty after every pause.

Back to the slow-server example under the new lines. The tick at 0 seconds sends a request and takes the slot. The ticks at 15 and 30 find it taken and send nothing. The reply at 40 releases the slot. If the status is "0", the logout runs once and the executor stops. Otherwise the tick at 45 sends the next check. With a fast server that answers in a second, nothing visible changes: one request every 15 seconds, as before.

Some comments need updating. The class comment should say that at most one check waits at a time and that logout happens once. The `getSessionInfo` doc should mention the skipped ticks. The executor field comment should say why one thread is enough. Nothing callers use changes: the no-arg constructor, the back handling and the tab setup stay as they are.

A test should pin down a few things. A tick that runs while a call is pending must not enqueue a second one. Two status "0" replies must produce a single `LoginActivity` start. Pausing must cancel the pending call. After pause and resume, the stale call's failure must not clear the new call's slot, so a following tick is still skipped until the new reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a support screen with two tabs, FAQ and contact, in a ViewPager. While the fragment is
- * resumed, it polls the session-info API every 15 seconds, starting immediately. A reply with
- * status "0" logs the user out and opens the login screen. The header back row and the system Back
+ * resumed, it polls the session-info API every 15 seconds, starting immediately. At most one check
+ * waits for its reply at a time, and a waiting check is cancelled when the fragment pauses. The
+ * first reply with status "0" logs the user out and opens the login screen; later ones are ignored.
+ * The header back row and the system Back
  * button both go to the host activity, whose type is picked by a stored navigation flag.
  */
 package fragment;
@@ -38,6 +40,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -57,9 +61,20 @@
     private LinearLayout myBackLAY;
     /**
      * Recreated on every onResume and shut down on every onPause, so each resume starts a fresh
-     * polling schedule.
+     * polling schedule. One thread is enough because it only ever runs the single polling task.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * The session-info call that has been sent and not yet answered, or null when none is. Ticks
+     * run on the executor thread and replies arrive on the main thread, so it is held atomically.
+     * A tick that finds a call here sends nothing, so a slow server never has two checks waiting.
+     */
+    private final AtomicReference<Call<ResponseBody>> myPendingSessionCall = new AtomicReference<>();
+    /**
+     * Set by the first status "0" reply. Later replies and ticks then do nothing, so the
+     * preferences are cleared and the login screen is opened only once.
+     */
+    private final AtomicBoolean myIsLogoutStarted = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -138,11 +153,17 @@
         // Stops later polls once the fragment leaves the screen; without this, each resume would
         // add another polling schedule.
         scheduleTaskExecutor.shutdown();
+        // A check that is still waiting would otherwise be answered after the fragment has left
+        // the screen; cancelling it also frees the slot for the first tick of the next resume.
+        Call<ResponseBody> aPendingCall = myPendingSessionCall.getAndSet(null);
+        if (null != aPendingCall) {
+            aPendingCall.cancel();
+        }
     }
 
     private void checkSessionInfo() {
         // A new executor is needed each time because a shut-down executor cannot be reused.
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(15);
+        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
 
         // This schedules a runnable task every 15 seconds
         scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
@@ -155,39 +176,38 @@
 
     /**
      * Sends the stored token as an "Auth" header and the FCM token as a parameter. Only status "0"
-     * acts; a failed call is ignored and the next tick tries again.
+     * acts; a failed call is ignored and the next tick tries again. A tick is skipped while an
+     * earlier check is still waiting for its reply, and every tick is skipped once the logout has
+     * started.
      */
     private void getSessionInfo() {
+        if (myIsLogoutStarted.get()) {
+            return;
+        }
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         HashMap<String, String> aHeader = new HashMap<>();
         aHeader.put("Auth", mySession.getCommonToken());
         HashMap<String, String> aParams = new HashMap<>();
         aParams.put("device_token", mySession.getFCMToken());
-        Call<ResponseBody> aCall = apiInterface.getSessionInfo(aHeader, aParams);
+        final Call<ResponseBody> aCall = apiInterface.getSessionInfo(aHeader, aParams);
+        if (!myPendingSessionCall.compareAndSet(null, aCall)) {
+            // The previous check has not been answered yet; the next tick tries again.
+            return;
+        }
         aCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Compared by identity so a stale reply never frees a newer call's slot.
+                myPendingSessionCall.compareAndSet(aCall, null);
                 try {
                     if (null != response) {
                         if (null != response.body()) {
                             String aResponse = response.body().string();
                             JSONObject aJsonObject = new JSONObject(aResponse);
                             System.out.println("-------->>> session info logout ");
-                            if (aJsonObject.getString("status").equals("0")) {
-                                System.out.println("-------->>> logout ");
-                                // The FCM token is read before clear() wipes the preferences, then
-                                // written back so it survives the logout.
-                                String fcmToken = mySession.getFCMToken();
-                                mySession.putLoginStatus(false);
-                                mySession.clear();
-                                mySession.putFCMToken(fcmToken);
-                                if (getActivity() != null) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    // Clearing the task puts the login screen alone on the back
-                                    // stack.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
+                            if (aJsonObject.getString("status").equals("0")
+                                    && myIsLogoutStarted.compareAndSet(false, true)) {
+                                logOutAndOpenLogin();
                             }
                         }
                     }
@@ -198,9 +218,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Cancelled calls land here too; freeing the slot lets the next tick send a check.
+                myPendingSessionCall.compareAndSet(aCall, null);
             }
         });
+    }
+
+    /**
+     * Runs at most once per fragment, for the first status "0" reply. Polling stops here because
+     * the session is over.
+     */
+    private void logOutAndOpenLogin() {
+        System.out.println("-------->>> logout ");
+        if (null != scheduleTaskExecutor) {
+            scheduleTaskExecutor.shutdown();
+        }
+        // The FCM token is read before clear() wipes the preferences, then
+        // written back so it survives the logout.
+        String fcmToken = mySession.getFCMToken();
+        mySession.putLoginStatus(false);
+        mySession.clear();
+        mySession.putFCMToken(fcmToken);
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            // Clearing the task puts the login screen alone on the back
+            // stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     private void headerInitialize() {
